With offline recognition enabled, the self-check flags any `decoder` value other than a boxed Integer 2. This includes a Long 2 or a Double 2.0. Parameter maps built by JSON parsing or generic code often carry numbers in those types, so a correct setup gets "离线识别需设置 decoder=2". The check should accept any numeric value equal to 2 and keep rejecting everything else.

When `mEnableOffline` is set, `check` tests the decoder with `Integer.valueOf(2).equals(params.get("decoder"))`. `Integer.equals` is true only for another `Integer`, so the check depends on the Java box type rather than the value. The comment above it says this outright: a Long 2 fails. Any map whose numbers come from a JSON parser therefore produces a false error, because such parsers often hand back `Long` or `Double`. The same happens when someone writes `2L` by hand. These parameters are probably serialised to JSON before they reach the recogniser, and JSON has no separate integer widths. A diagnostic that rejects a working configuration sends the user chasing a problem that isn't there.

The code suggests two obvious fixes. One is a chain of `equals` calls against `Long.valueOf(2)`, `Short.valueOf`, and so on. That chain would still miss `Double` 2.0, `BigDecimal` and the atomic types. The other is `longValue() == 2`, but that truncates, so 2.5 or `BigDecimal` 2.7 would slip through as 2. Comparing `doubleValue()` with `2d` covers every `Number` in one expression. Every integral box converts 2 to exactly 2.0. A non-integral Double such as 2.5 never equals 2.0. A huge long or BigInteger cannot round to exactly 2.0 either. I put the test in a small private static helper next to `checkPermission`, so the condition in `check` still reads as one line.

Strings stay rejected. A `"2"` in the map would be passed on as a string, not a number, so the warning is still appropriate there. I keep that half of the existing comment and change the rest to say that any numeric 2 passes. `null`, meaning the key is absent, is not a `Number`, so it is still reported. The error text and its position in the report do not change. The grammar-asset check that follows runs exactly as before. Nothing outside `check` depends on how the decoder is compared. VoiceManager only reads `obtainErrorMessage`, and the message it gets for a genuinely wrong decoder is identical.

Some examples. With `decoder` set to `2L`, the present code evaluates `Integer.valueOf(2).equals(2L)` as false and appends "离线识别需设置 decoder=2\n". The new test computes 2.0 == 2.0 and appends nothing. With `decoder` set to `Double` 2.5, both versions report the error: the old one because the types differ, the new one because 2.5 != 2.0. `Integer` 2 passes in both.

A test should build an `AutoCheck` with offline enabled and run `check` on maps holding `Integer` 2, `Long` 2, `Double` 2.0 and `BigDecimal` 2.00. None of those reports should contain the decoder line. It should also confirm that `Double` 2.5, `Integer` 1, `"2"` and a missing key each still produce exactly one "离线识别需设置 decoder=2" line.

@@ -72,8 +72,9 @@
             mErrors.append("音频文件不存在:").append(infile).append('\n');
         }
         if (mEnableOffline) {
-            // Only an Integer 2 passes; a Long 2 or the string "2" is reported as wrong.
-            if (!Integer.valueOf(2).equals(params.get("decoder"))) {
+            // Any numeric 2 passes, whatever its boxed type (Integer, Long, Double 2.0, ...); the
+            // string "2" and non-integral values are still reported as wrong.
+            if (!isOfflineDecoder(params.get("decoder"))) {
                 mErrors.append("离线识别需设置 decoder=2\n");
             }
             try {
@@ -84,6 +85,16 @@
                 mErrors.append("离线语法文件缺失: assets/").append(GRAMMAR_ASSET).append('\n');
             }
         }
+    }
+
+    /**
+     * decoder 是否为数值 2：不论装箱类型，只看数值
+     */
+    private static boolean isOfflineDecoder(Object decoder) {
+        // Parameter maps built by JSON parsers or generic code often carry 2 as Long or Double
+        // rather than Integer. Comparing doubleValue accepts all of them while 2.5 or a BigDecimal
+        // 2.7 still fail, which a longValue comparison would truncate to 2.
+        return decoder instanceof Number && ((Number) decoder).doubleValue() == 2d;
     }
 
     private void checkPermission(String permission) {
